Reflective writes to a view module fail badly when the value has the wrong type. A wrong value for name, doclet, route or vmodule gives a bare ClassCastException that never says which feature was being set. For the five child lists it is worse: the current children are detached and thrown away before the bad value is even looked at. A non-collection, null, a null element or an element of another type then leaves the module with an empty list. Wrong values should be rejected up front, with a message naming the feature, the expected type and what was given, and the module should stay unchanged.

Today eSet is a switch on the feature ID. The attribute cases cast newValue straight to String and pass it to setName, setDoclet or setRoute. The reference case casts it to XTextModule for setVmodule. The five list cases call clear on the live list and then addAll with newValue cast to a Collection of the element type. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked").

For the single-valued features the failure mode is tolerable but unhelpful. The cast happens before the setter, so nothing changes. But the caller gets a ClassCastException that names two classes and no feature. Reflective writes usually come from generic code that loops over features, such as loaders, editors and copy utilities. There the feature is exactly what the person reading the stack trace needs to know.

For the lists the ordering is the real defect, and the existing comment already admits it: a non-Collection newValue throws only after the list has been cleared. Clearing a containment list detaches every child, so a module holding two Section objects that receives eSet(SECTION_LIST, "x") ends up with an empty sectionList and a ClassCastException. The two sections are no longer contained anywhere. A null newValue does the same thing, because addAll(null) throws a NullPointerException after the clear. An element of the wrong type inside an otherwise valid collection also gets past the unchecked cast. The containment list's own type check then probably rejects it, but again only after clear has run. A null element probably fails the list's no-null constraint in the same position.

So the fix has to validate before anything is touched. I want one check for single values and one for collections, both static helpers next to eSet. The single-value check takes newValue, the expected Class and a feature name. It accepts null, because null is a legal value for all four single-valued features and eUnset relies on it. Any other value must be an instance of the class. The result goes through Class.cast, so the setter call no longer needs a raw cast and null passes straight through. name, doclet and route use it with String.class, and vmodule with XTextModule.class.

The collection check rejects anything that is not a Collection, including null. It then walks the elements and requires each one to be an instance of the element class. Class.isInstance returns false for null, so a null element is refused by the same test without a separate branch. Only after the whole walk succeeds does it return the value as a typed Collection. The unchecked cast moves into that helper, so the helper carries its own @SuppressWarnings. Each list case stores the result in a local, then clears and adds. The locals get distinct names because they share the switch's scope.

I considered letting the list itself do the checking by building a temporary list first. That would still report the list's own exceptions, which say nothing about the feature, and it would need a second containment-aware structure. I also considered catching ClassCastException around the existing casts and rethrowing. That would fix the messages for attributes but not the ordering for lists, since the damage is done before the exception is raised. A plain pre-check is simpler and covers both problems.

The exception type is IllegalArgumentException for every case. The message has one shape: "Feature '<name>' of ViewModule expects ..." followed by the expected type and what was received. A small describe helper renders null as "null" and anything else as its class name. For a bad element the message also gives its position in the collection, which matters when a long list has one stray entry. Feature names are the Java-side names: name, vmodule, doclet, remoteApiPointList, route, roleRefList, sectionList, readerServiceList, writerServiceList.

Two examples. With eSet(VIEW_MODULE__NAME, 42), the present lines throw ClassCastException from the String cast and name keeps its value. The new lines throw IllegalArgumentException with "Feature 'name' of ViewModule expects a String but got java.lang.Integer", and name also keeps its value. With a module holding two sections and eSet(VIEW_MODULE__SECTION_LIST, listOfOneRoleRef), the present lines clear the two sections first and then fail on the element. The new lines throw "Feature 'sectionList' of ViewModule expects only Section elements but element 0 is" followed by the RoleRef implementation's class name, and both sections are still in the list and still contained by this module.

Nothing changes for valid input. A String or null still reaches the same setter and sends the same SET notification. A collection of correct elements is still applied as clear followed by addAll, so the detach and re-attach notifications come in the same order as before. The quirk of passing the feature's own live list, which empties itself on clear, stays as it is: the pre-check only iterates and does not copy. eUnset, eGet and eIsSet are untouched. The factory only constructs the object, so nothing there depends on the exception type. The eSet comments that described the old cast failures become false, so I rewrite them to describe the up-front check. I also add a sentence to the file header saying that eSet validates and which exception it throws.

Tests should cover several cases. Each attribute and the vmodule reference should be tried with a value of the wrong type, asserting IllegalArgumentException, the feature name in the message, and the old value still in place. For at least one list, and ideally all five, populate it and then pass in turn a non-collection, null, a collection with a null element and a collection with a wrong-typed element. Each should throw before anything changes: the list size and contents are unchanged, and each original child's eContainer is still the module. A positive test should confirm that a valid collection still replaces the contents and that null still clears name and vmodule.

One edge worth pinning is an empty collection. It passes validation and still empties the list, exactly as today, and that is correct behaviour for a replace.

@@ -5,7 +5,8 @@
  * setters emit SET notifications, the lists are created on first access, and the reflective eGet,
  * eSet, eUnset and eIsSet switch on the feature ID to reach the typed accessors. eInverseRemove
  * lets a child that moves to another container drop out of the matching list, and toString reports
- * only the three attributes.
+ * only the three attributes. eSet checks each new value against the feature's type before changing
+ * anything and reports a mismatch as an IllegalArgumentException that names the feature.
  */
 package com.veltetro.kview.kview.impl;
 
@@ -305,45 +306,87 @@
 		switch (featureID) {
 			case KviewPackage.VIEW_MODULE__NAME:
 				// Attribute and reference cases go through the typed setters, so reflective writes
-				// send the same notifications as direct calls.
-				setName((String)newValue);
+				// send the same notifications as direct calls. A value of another type is rejected
+				// with an IllegalArgumentException naming the feature before the field changes.
+				setName(requireValue(newValue, String.class, "name"));
 				return;
 			case KviewPackage.VIEW_MODULE__VMODULE:
-				// A value of another type fails the cast with ClassCastException before the field
-				// changes.
-				setVmodule((XTextModule)newValue);
+				setVmodule(requireValue(newValue, XTextModule.class, "vmodule"));
 				return;
 			case KviewPackage.VIEW_MODULE__DOCLET:
-				setDoclet((String)newValue);
+				setDoclet(requireValue(newValue, String.class, "doclet"));
 				return;
 			case KviewPackage.VIEW_MODULE__REMOTE_API_POINT_LIST:
 				// Lists are replaced as clear then addAll: clearing detaches every current child,
-				// then each added element is moved into this module. The cast is unchecked, so a
-				// non-Collection newValue throws only after the list has been cleared.
+				// then each added element is moved into this module. The new value is checked
+				// first, so a non-Collection, a null element or an element of the wrong type is
+				// rejected while the list still holds its current children.
+				Collection<? extends RemoteApiPoint> newRemoteApiPoints = requireCollection(newValue, RemoteApiPoint.class, "remoteApiPointList");
 				getRemoteApiPointList().clear();
-				getRemoteApiPointList().addAll((Collection<? extends RemoteApiPoint>)newValue);
+				getRemoteApiPointList().addAll(newRemoteApiPoints);
 				return;
 			case KviewPackage.VIEW_MODULE__ROUTE:
-				setRoute((String)newValue);
+				setRoute(requireValue(newValue, String.class, "route"));
 				return;
 			case KviewPackage.VIEW_MODULE__ROLE_REF_LIST:
+				Collection<? extends RoleRef> newRoleRefs = requireCollection(newValue, RoleRef.class, "roleRefList");
 				getRoleRefList().clear();
-				getRoleRefList().addAll((Collection<? extends RoleRef>)newValue);
+				getRoleRefList().addAll(newRoleRefs);
 				return;
 			case KviewPackage.VIEW_MODULE__SECTION_LIST:
+				Collection<? extends Section> newSections = requireCollection(newValue, Section.class, "sectionList");
 				getSectionList().clear();
-				getSectionList().addAll((Collection<? extends Section>)newValue);
+				getSectionList().addAll(newSections);
 				return;
 			case KviewPackage.VIEW_MODULE__READER_SERVICE_LIST:
+				Collection<? extends ReaderService> newReaderServices = requireCollection(newValue, ReaderService.class, "readerServiceList");
 				getReaderServiceList().clear();
-				getReaderServiceList().addAll((Collection<? extends ReaderService>)newValue);
+				getReaderServiceList().addAll(newReaderServices);
 				return;
 			case KviewPackage.VIEW_MODULE__WRITER_SERVICE_LIST:
+				Collection<? extends WriterService> newWriterServices = requireCollection(newValue, WriterService.class, "writerServiceList");
 				getWriterServiceList().clear();
-				getWriterServiceList().addAll((Collection<? extends WriterService>)newValue);
+				getWriterServiceList().addAll(newWriterServices);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value for a single-valued feature before eSet applies it; null is accepted, any
+	 * other value must be an instance of the given type.
+	 */
+	private static <T> T requireValue(Object newValue, Class<T> type, String featureName) {
+		if (newValue != null && !type.isInstance(newValue)) {
+			throw new IllegalArgumentException("Feature '" + featureName + "' of ViewModule expects a "
+					+ type.getSimpleName() + " but got " + describe(newValue));
+		}
+		return type.cast(newValue);
+	}
+
+	/**
+	 * Checks a value for a list feature before eSet clears the list; it must be a Collection whose
+	 * elements are all non-null instances of the given element type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> requireCollection(Object newValue, Class<T> elementType, String featureName) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Feature '" + featureName + "' of ViewModule expects a collection of "
+					+ elementType.getSimpleName() + " but got " + describe(newValue));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Feature '" + featureName + "' of ViewModule expects only "
+						+ elementType.getSimpleName() + " elements but element " + index + " is " + describe(element));
+			}
+			index++;
+		}
+		return (Collection<? extends T>)newValue;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
